When a form is rendered, a widget can only show its cell's own value or, if that is blank, the report parameter with the widget's name. Code that wants to show other values, such as a user's earlier input, has to alter the report's parameters, and even that does nothing where the cell already holds a value. Let callers hand the form cell writer values for single widgets, either by widget name or by cell column and row. The position is the more specific and wins. Handed-in values beat cell value and parameter, even when blank. Without any, output stays as it is.

The value a widget starts with is settled at the top of processWidget. The method takes the value it was given for the cell and keeps it unless it is null or a blank string. In that one case, and only if the widget has a non-blank name, it looks in the report parameter map under that name and takes what it finds if it is not null. The result goes into widget2Config and ends up in the widget attribute. So there are exactly two sources, and both belong to the report itself.

That leaves a gap for anyone who renders a form with values of their own. Take a page that shows a form again after the user has filled part of it in. The only way in is the parameter map of the repository, which is report-wide and probably also feeds formulas and queries, so changing it to fill a text box can change much more than the text box. It is also too weak: the parameter is consulted only when the cell value is blank, so a cell that already carries a default can never show what the user typed.

An example makes the limit plain. A widget is named region, its cell holds "North" and the parameter region holds "South". Today the configuration gets "North", and no parameter setting changes that. If the cell value is null, the configuration gets "South". There is no way to get "East" into the first case at all, and in the second only by overwriting the parameter.

I want the writer itself to carry the extra values, since it is the object a caller creates for a rendering and it already carries fType, another per-rendering setting that ends up in the same widget2Config call. A setter keeps the construction as it stands. The program's callers create the writer from a repository and an index and set nothing further, so for them both stores stay empty and the resolution falls through to the two sources used now.

Putting the values into the map returned by getReportParameterMap would be less code, but it keeps both faults: the map is not the writer's own, and the blank check still stands in front of it. Reversing the order so that parameters beat cell values would solve the second fault by changing what every existing form shows where a filled cell's widget shares its name with a parameter, which is not acceptable. A separate source with its own rank avoids both.

A name alone is not enough as a key. Where a report repeats a row for each record, the widgets in one column probably all have the same name, and one value by name would then overwrite every row. Some widgets may also have no name, which the present isNotBlank test already allows for. So I accept a value for a column and row as well. With "East" set for region and "West" set for column 2, row 5, the widget in that cell gets "West" and every other region widget gets "East".

For the position I use the column and row of the CellElement, the same pair getColumnRowOfBox passes to ColumnRow.valueOf. That keeps one notion of position in the class. ColumnRow would be the obvious map key, but that rests on it having value equality, which I would have to check first. A plain string of the two numbers with a comma between them is unambiguous: column 1, row 12 gives "1,12" and column 11, row 2 gives "11,2".

The delicate question is what a blank handed-in value means. The existing rule treats blank as absent and moves on to the parameter. For a value someone sets on purpose that would be wrong: a user who clears the region field would see "South" come back when the form is shown again. I therefore test with containsKey and not by comparing the result with null. Setting "" or null for region leaves the widget empty, while setting nothing leaves today's rule in force. Null is not a new input for widget2Config, because a null cell value with no matching parameter already reaches it.

The fallback itself moves into a helper with its conditions intact: null or blank string, non-blank widget name, non-null map, non-null entry. A cell value that is a number or some other non-string object is still never replaced by a parameter. With nothing handed in, "North" still gives "North", and null with the parameter "South" still gives "South". When the parameter is missing as well, the original value is returned, so a cell holding "  " still passes "  " on and not null.

Little else has to change. The tree handling that follows in processWidget works on the widget and not on the value, so it stays where it is. The handed-in object goes to widget2Config as it comes; whether it suits the widget, say a date for a date field, is the caller's concern, just as it is for parameters. The values live as long as the writer, which suits a writer made for one rendering; anyone who keeps a writer around must expect them to persist. The comment at the head of the source should state the new order, because it is otherwise hard to guess.

I keep the raw Map type that the method uses already, so the two stores match the surrounding style. Two overloads of one setter read better than two names, and since they differ in the number of arguments a call cannot be ambiguous. The lookup helpers stay private, as nothing outside needs them.

Tests should pin the order with one widget and all four sources filled: position, then name, then cell value, then parameter, dropping the strongest each time. They should also cover a handed-in "" and a handed-in null against a non-blank parameter, an unnamed widget that receives a value by position, and two widgets with the same name of which only one has a positional value. A last case with nothing handed in should check that a blank cell still takes the parameter and a filled one does not.

@@ -3,6 +3,9 @@
  * instead of drawn content. The position is the cell's own column and row, and visibility depends
  * only on a positive height. The optional fType is passed unchanged to widget2Config. Tree toggle
  * buttons also record their child row or column indices through the TreeCellWriter helpers.
+ * A widget shows the first of these that exists: the value set for its cell position, the value set
+ * for its name, the cell's own value, the report parameter with the widget's name. The parameter is
+ * used only when the cell's own value is null or blank.
  */
 package com.fr.web.core.chwriter;
 
@@ -19,6 +22,7 @@
 import com.fr.web.Repository;
 import com.fr.web.core.HtmlWriteCellBox;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,10 @@
 
     // 生成控件配置时传入的fType
     private String fType = null;
+
+    // Values set by the caller, keyed by widget name and by cell position (see toCellKey).
+    private Map valuesByName = new HashMap();
+    private Map valuesByCell = new HashMap();
 
     public FormCellWriter(Repository repo, int reportIndex) {
         super(repo, reportIndex);
@@ -46,6 +54,22 @@
 
     public void setFType(String fType) {
         this.fType = fType;
+    }
+
+    /**
+     * Sets the value shown by every widget with this name, ahead of the cell's own value and the
+     * report parameter. Null or a blank string leaves the widget empty.
+     */
+    public void setWidgetValue(String widgetName, Object value) {
+        valuesByName.put(widgetName, value);
+    }
+
+    /**
+     * Sets the value shown by the widget of the cell at this column and row, ahead of any value set
+     * for the widget's name. Null or a blank string leaves the widget empty.
+     */
+    public void setWidgetValue(int column, int row, Object value) {
+        valuesByCell.put(toCellKey(column, row), value);
     }
 
     protected ColumnRow getColumnRowOfBox(HtmlWriteCellBox cellBox) {
@@ -72,15 +96,8 @@
     }
 
     protected void processWidget(CellElement ce, Widget widget, Object value, ColumnRow cr, Calculator calculator) {
-        String widgetName = widget.getWidgetName();
-        // A null or blank-string value falls back to the report parameter whose name equals the
-        // widget's name, but only when that parameter is non-null. Only the local value changes.
-        if ((value == null || (value instanceof String && StringUtils.isBlank((String) value))) && StringUtils.isNotBlank(widgetName)) {
-            Map parameterMap = repo.getReportParameterMap();
-            if (parameterMap != null && parameterMap.get(widgetName) != null) {
-                value = parameterMap.get(widgetName);
-            }
-        }
+        // Only the local value changes; the cell keeps its own.
+        value = resolveWidgetValue(ce, widget.getWidgetName(), value);
 
         // hasChild reads row heights and column widths from the reportCase stored by cell2Tag, so
         // this must run inside a cell2Tag call. The node gets "no-child" when none of its child
@@ -104,4 +121,33 @@
         }
     }
 
+    private Object resolveWidgetValue(CellElement ce, String widgetName, Object cellValue) {
+        // containsKey, not a null check: a blank value set by the caller means an emptied widget.
+        String cellKey = toCellKey(ce.getColumn(), ce.getRow());
+        if (valuesByCell.containsKey(cellKey)) {
+            return valuesByCell.get(cellKey);
+        }
+
+        if (StringUtils.isNotBlank(widgetName)) {
+            if (valuesByName.containsKey(widgetName)) {
+                return valuesByName.get(widgetName);
+            }
+
+            // A null or blank-string value falls back to the report parameter whose name equals the
+            // widget's name, but only when that parameter is non-null.
+            if (cellValue == null || (cellValue instanceof String && StringUtils.isBlank((String) cellValue))) {
+                Map parameterMap = repo.getReportParameterMap();
+                if (parameterMap != null && parameterMap.get(widgetName) != null) {
+                    return parameterMap.get(widgetName);
+                }
+            }
+        }
+
+        return cellValue;
+    }
+
+    private static String toCellKey(int column, int row) {
+        return column + "," + row;
+    }
+
 }
